The station list screen redoes all of its filtering work every time the user comes back to it. Opening a station and pressing back rebuilds the list from a fresh copy of every station. Restoring the search field's text then runs a full filter pass again, even though the query has not changed. The filter is also handed the live text of the field while it runs in the background, so it may read text that is still changing. Returning from a station should show the same filtered rows without repeating that work.

The screen is a back-stack fragment. When a row is tapped, onItemClick replaces the contents of R.id.frame_container with a MainRealMonitoring fragment and adds the transaction to the back stack. On the way out, the list fragment's view is destroyed but the fragment itself survives. When the user presses back, the view is created again. Everything in onCreateView therefore runs once per return from a station, not once per screen.

That is where the cost is. onCreateView fetches the application's station list into LIST. It then copies the whole list with new ArrayList<ModelMst_Stasiun>(LIST) and wraps the copy in a brand new Adapter_Monitoring_List. The copy and adapter shown before the user left are simply dropped.

The new adapter starts unfiltered. The EditText then gets its saved text back during view state restoration, which probably fires onTextChanged on the freshly added TextWatcher. That starts a complete filter pass over every station for a query the user typed before leaving.

Take an example. The user types "ma", taps a station and comes back. Today the station list is copied in full and the adapter shows every row for a moment. The restored "ma" then sends a new filter request, which scans all n stations again and publishes the same rows as before. With the fix, the adapter from the first visit is attached to the new ListView unchanged and still holds the "ma" rows. The restored "ma" matches the query last applied, so no filter runs at all.

The adapter, the copied list and the query last applied belong to the fragment's lifetime, not to its view's. I move the setup of modelStasiun, LIST, List_Monitoring and AdapterMonitoringList into an onCreate override. Besides the action bar setup and the listeners, onCreateView then only inflates the layout, finds EditStasiun and list_posisi, and calls setAdapter with the existing adapter. getActivity() is already attached by the time onCreate runs, so the adapter gets the same context it gets today. The fields keep their names and types. They are simply assigned earlier and only once per fragment instance.

The second half is the TextWatcher. I keep a String holding the query last sent to the filter. In onTextChanged I take a snapshot with s.toString(), return early if it equals that query, and otherwise record it and pass the snapshot to getFilter().filter. When the fragment builds a fresh adapter, the field starts as the empty string, because an unfiltered adapter shows what an empty query probably shows. A restore of an empty field is then skipped as well.

Passing the snapshot instead of s matters beyond the skip. Filter.filter works off the UI thread and publishes later. The CharSequence onTextChanged receives is the EditText's own Editable, which keeps changing as the user types, so the background pass could read a half-updated value. A String does not change under it. Filter also drops a still-pending request when a newer one arrives, so the query recorded last is the one whose results end up published. Checking against it is therefore safe even when keystrokes come faster than the filter finishes.

I consider debouncing keystrokes with a delay before filtering. Filter already coalesces queued requests, so a delay would mostly make typing feel slower without saving passes that matter. The redundant pass on restore is a whole scan that nobody asked for, and that is what I remove. I also consider keeping the whole root view across back-stack trips. That holds a view tree alive while the detail screen is showing and fights the fragment lifecycle, whereas keeping the adapter is cheap and conventional.

Edge cases: if a filter result arrives while the view is gone, it updates the retained adapter. The recreated ListView then shows the finished rows, which is better than today, where that result went to an adapter about to be discarded. The old ListView probably unregisters its data set observer when it is detached from the window, so the retained adapter should not keep the dead view alive. Still, that has to be checked for this adapter class. A configuration change or process death recreates the fragment, so onCreate builds a new adapter and resets the recorded query to empty. A restored non-empty text then differs and triggers one proper filter pass, exactly as it does today.

Typing that ends where it started still filters at each step. "ab", then "a", then "ab" again are three different consecutive queries, so each is sent. Only a repeat of the query already applied is skipped, which is exactly the restore case. Replacing the text with identical text through some other path is skipped too, and that is harmless because the rows would be the same.

Nothing else changes. The action bar setup, the hidden reload icon, the back icon popping the back stack, and the row tap reading AdapterMonitoringList.getItem(position) all stay as they are. The row tap still reads the adapter's current rows, which after a return are the same filtered rows the user sees. MainActivity lists the class among its screens and a test checks that the current screen is an instance of it. Neither depends on when the adapter is built, and the no-argument fragment construction is untouched.

A test should pin the return trip. Type a query, open a station, press back, then check that the list shows the same number of rows as before leaving and that the search field still holds the query. Where the adapter can be observed, it should also check that the adapter instance is the same one and that no additional filter pass ran on restore. A second case should type, clear and retype the same query and check that the rows follow each step.

@@ -50,6 +50,25 @@
 	private TextView Title;
 	ActionBar actionBar;
 	Adapter_Monitoring_List AdapterMonitoringList;
+	// The query whose rows the adapter shows (or is about to show once the filter publishes).
+	String appliedQuery;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The station list, its adapter and the applied query belong to the fragment rather than
+		// to its view. The view is destroyed while a station is open and recreated on back, and
+		// rebuilding these each time would copy LIST and refilter everything again.
+		modelStasiun = (ModelStasiun) getActivity().getApplication();
+		LIST = modelStasiun.getList_Station();
+		List_Monitoring = new ArrayList<ModelLst_Monitoring>();
+		// The adapter gets a copy of LIST, so filtering its items leaves the application's station
+		// list unchanged.
+		AdapterMonitoringList = new Adapter_Monitoring_List(getActivity(), R.layout.adapter_real_monitoring_list,new ArrayList<ModelMst_Stasiun>(LIST));
+		// A fresh adapter shows every row, which is what the empty query gives.
+		appliedQuery = "";
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,14 +111,10 @@
 		/*-----------------------------------------------------------------------*/
 		
 		View rootView = inflater.inflate(R.layout.layout_real_monitoring_list, container, false);
-		List_Monitoring = new ArrayList<ModelLst_Monitoring>();
-		modelStasiun = (ModelStasiun) getActivity().getApplication();
 		EditStasiun = (EditText) rootView.findViewById(R.id.auto_stasiun);		
 		list_posisi = (ListView) rootView.findViewById(R.id.list_posisi);
-		LIST = modelStasiun.getList_Station();
-		// The adapter gets a copy of LIST, so filtering its items leaves the application's station
-		// list unchanged.
-		AdapterMonitoringList = new Adapter_Monitoring_List(getActivity(), R.layout.adapter_real_monitoring_list,new ArrayList<ModelMst_Stasiun>(LIST));
+		// The adapter built in onCreate is reattached as it is, so coming back from a station
+		// shows the rows that were filtered before leaving without copying LIST again.
 		list_posisi.setAdapter(AdapterMonitoringList);
 		// Row taps go to onItemClick below.
 		list_posisi.setOnItemClickListener(this);
@@ -109,8 +124,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each edit filters with the whole current text; Filter.filter works off the UI
-				// thread and publishes its results later.
-				AdapterMonitoringList.getFilter().filter(s);
+				// thread and publishes its results later. The Editable keeps changing while that
+				// runs, so a snapshot of the text is what gets filtered.
+				String query = s.toString();
+				// Restoring the field after the view is recreated sets the same text again; the
+				// adapter already holds those rows, so another full pass would be wasted.
+				if (query.equals(appliedQuery)) {
+					return;
+				}
+				appliedQuery = query;
+				AdapterMonitoringList.getFilter().filter(query);
 			}
 			
 			@Override
